The manual health-data entry screen only works when it is launched perfectly and never recreated. A type it does not know, such as 5, leaves an empty page with no explanation. A launch without a name gives the title bar no text. When the activity is recreated, a second copy of the form is added over the restored one, which can hide what the user typed. We want one form at all times, a sensible title for each type when no name is sent, and a short message followed by closing for unsupported types. Launches that are valid today must look the same.

The screen takes two extras from its intent. initView reads KEY_INPUT_TYPE with a default of 0 and runs a when over the TYPE_ constants, where every branch performs its own fragment transaction. initData hands whatever getStringExtra(KEY_INPUT_NAME) returns straight to titleBarView. Both steps assume a complete intent and a first creation of the activity, and nothing in the code deals with the other situations.

The first weakness is the unknown type. The when has no else branch, and the comment above it admits that a value such as 5 adds no fragment. With an intent carrying type 5, the present lines match nothing, add nothing and go on to observe uploadStatusData. The user sees a page without a form and has no hint about what went wrong.

The second weakness is recreation. The when adds a fragment each time initView runs, without asking whether the container already holds one. When the system recreates the activity, for instance after a configuration change, the fragment manager normally restores the form that was there before. For type 4 the sequence is then a restored WeightInputFragment plus a second, fresh WeightInputFragment in the same container. The fresh one probably covers the restored one, so any restored input is hidden. This rests on the base activity passing its saved state to super and calling initView after that, which is the usual arrangement but still has to be checked.

The third weakness is the title. If KEY_INPUT_NAME is absent, getStringExtra returns null and that null goes to setTitleText. The type alone is enough to say what the page is for, so the screen should be able to title itself. The activity is also reachable through a Route path, so a launch with only part of the extras is a realistic case.

All three problems come from the same gap: the file has no single place that states which types exist and what belongs to each one. I want a table keyed by the TYPE_ constants, where each entry holds a default title and a way to create its fragment. With that in place, an unknown type is simply a missing entry, the title fallback is a lookup, and the transaction has to be written only once.

The smaller alternative is to add an else branch to the when and a second when for the titles. That would work, but it leaves two lists of types that have to be kept in step, and the seven nearly identical transactions would each need the recreation check or an outer condition. Adding a type later would mean touching both lists. A table with one row per type avoids that, and the row sits right below the constant it belongs to.

Each entry stores a function that creates the fragment, not a fragment instance. The table lives in the companion object and therefore outlives any one activity, so keeping instances there would leak them and reuse them across screens. Calling createFragment only when the container is empty gives a new fragment for each new screen. The small class that holds the two values is private to the file, because nobody else needs it.

For recreation I ask supportFragmentManager.findFragmentById(R.id.container) whether a form is already present, and I add one only when the answer is null. On a first launch with type 4 the answer is null, so one WeightInputFragment is added, as today. On a recreation with the form restored, the answer is that fragment and nothing more is added. Checking the container itself is better than tracking a flag, since it tests the very condition that matters, and initView receives no saved state that I could consult.

For an unsupported type I show a toast, call finish and return before the observer is registered. With type 5 the user now gets a short message and goes back to the previous screen. The type default of 0 stays, so an intent without a type still opens the sport form. Only an explicit value without an entry is rejected.

For the title, a name sent by the caller always wins, including an empty one, because only null triggers the fallback. An intent with type 6 and no name now gives 心率, while today it gives null. I do not know whether the base class runs initData before or after initView, so initData reads the type from the intent itself and does not rely on mCurrentType. An unsupported type has no entry to take a title from, so a generic 手动录入 covers the moment before the screen closes.

Compatibility is simple to keep. CrowdWeightFragment builds an Intent for this class, and WeightContent listens on INPUTH_SCUCCESS with an Int. The extra keys, the TYPE_ values and INPUTH_SCUCCESS all keep their names, and the observer with its comparison to ok is not touched. The comments that demand both keys, or that speak of branches in initView, would become false, so they have to be reworded together with the behaviour.

Tests should launch each of the seven types and check that exactly one fragment of the expected class is in the container, then recreate the activity and check that there is still exactly one. A launch with type 5 should end with the activity finishing and no fragment added. For the title, one case should send a name and expect that name, and another should omit it and expect the default for the type. A last case without any type should still open SportInputFragment.

@@ -1,12 +1,15 @@
 /*
  * Hosts a single manual health-data entry screen. The int extra under KEY_INPUT_TYPE chooses which
  * input fragment is added to the container, and the string extra under KEY_INPUT_NAME becomes the
- * title. The activity creates the InputViewModel that its fragments fetch with the activity as
+ * title. Without that extra the default title of the type is used. A type that has no input page
+ * closes the screen with a toast.
+ * The activity creates the InputViewModel that its fragments fetch with the activity as
  * owner, so it can observe uploadStatusData. On success it broadcasts the type over LiveEventBus
  * and closes; any other status is shown as a toast.
  */
 package cn.garrotro.miao.today.vp.adddata.secondpage
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -25,10 +28,16 @@
 
 const val KEY_INPUT_TYPE = "input_type"
 /**
- * The launching intent must carry both keys. A missing type falls back to 0, which is the sport
- * input.
+ * Both keys are optional. A missing type falls back to 0, which is the sport input, and a missing
+ * name falls back to the default title of the type.
  */
 const val KEY_INPUT_NAME = "input_name"
+
+/**
+ * What the screen needs to know about one input type. The fragment is created on demand, so no
+ * instance is shared between screens.
+ */
+private class InputPage(val title: String, val createFragment: () -> Fragment)
 
 //手动录入容器
 
@@ -42,7 +51,10 @@
 
 
     override fun initData() {
-        titleBarView.setTitleText(this.intent.getStringExtra(KEY_INPUT_NAME))
+        // Read the type from the intent, so this does not depend on initView having run.
+        val page = INPUT_PAGES[this.intent.getIntExtra(KEY_INPUT_TYPE, 0)]
+        val defaultTitle = page?.title ?: "手动录入"
+        titleBarView.setTitleText(this.intent.getStringExtra(KEY_INPUT_NAME) ?: defaultTitle)
     }
 
     override fun initView() {
@@ -51,31 +63,19 @@
 
         mCurrentType = this.intent.getIntExtra(KEY_INPUT_TYPE, 0)
 
-        // A type with no branch below, such as 5, adds no fragment.
-        when (mCurrentType) {
-            TYPE_SPROT_INPUT -> {
-                supportFragmentManager.beginTransaction().add(R.id.container, SportInputFragment.newInstance("", "")).commit()
-            }
+        // A type with no entry in INPUT_PAGES, such as 5, cannot be entered here.
+        val page = INPUT_PAGES[mCurrentType]
+        if (page == null) {
+            MToast.showToast("暂不支持手动录入该类型数据")
+            finish()
+            return
+        }
 
-            TYPE_BP_INPUT -> {
-                supportFragmentManager.beginTransaction().add(R.id.container, BpInputFragment.newInstance("", "")).commit()
-            }
-            TYPE_SLEEP_INPUT -> {//睡眠
-                supportFragmentManager.beginTransaction().add(R.id.container, SleepInputFragment.newInstance("", "")).commit()
-            }
-            TYPE_BODY_TEMP_INPUT -> {//体温
-                supportFragmentManager.beginTransaction().add(R.id.container, TempInputFragment.newInstance("", "")).commit()
-            }
-            TYPE_WEIGHT_INPUT -> {//体重
-                supportFragmentManager.beginTransaction().add(R.id.container, WeightInputFragment.newInstance("", "")).commit()
-            }
-            TYPE_HEART_RATE_INPUT -> {   //心率
-                supportFragmentManager.beginTransaction().add(R.id.container, HeartRateInputFragment.newInstance("", "")).commit()
-            }
-            TYPE_BLOOD_GLUCOSE_INPUT -> {//血糖 7
-                supportFragmentManager.beginTransaction().add(R.id.container, BGInputFragment.newInstance("", "")).commit()
-            }
-        }//end  when
+        // After a recreation the container already holds the restored fragment with the user's
+        // input, so a new one is added only when there is none.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.container, page.createFragment()).commit()
+        }
 
         viewModel.uploadStatusData.observe(this, Observer {
             // Only the exact string ok counts as success. Any other value is shown unchanged as
@@ -102,8 +102,8 @@
         //0 运动；1 血压；2 睡眠 3 体温； 4体重 6心率
         var INPUTH_SCUCCESS: String? = ShowBottomConstants.INPUTH_SCUCCESS
         /**
-         * These values are what callers pass under KEY_INPUT_TYPE, and each one selects a branch
-         * in initView. The numbering skips 5.
+         * These values are what callers pass under KEY_INPUT_TYPE, and each one has an entry in
+         * INPUT_PAGES. The numbering skips 5.
          */
         const val TYPE_SPROT_INPUT = 0 // 运动
         const val TYPE_BP_INPUT = 1   //血压
@@ -112,5 +112,19 @@
         const val TYPE_WEIGHT_INPUT = 4   //体重
         const val TYPE_HEART_RATE_INPUT = 6   //心率
         const val TYPE_BLOOD_GLUCOSE_INPUT = 7   //血糖
+
+        /**
+         * Default title and input fragment of every supported type. A new type needs a constant
+         * above and an entry here.
+         */
+        private val INPUT_PAGES = mapOf(
+            TYPE_SPROT_INPUT to InputPage("运动") { SportInputFragment.newInstance("", "") },
+            TYPE_BP_INPUT to InputPage("血压") { BpInputFragment.newInstance("", "") },
+            TYPE_SLEEP_INPUT to InputPage("睡眠") { SleepInputFragment.newInstance("", "") },
+            TYPE_BODY_TEMP_INPUT to InputPage("体温") { TempInputFragment.newInstance("", "") },
+            TYPE_WEIGHT_INPUT to InputPage("体重") { WeightInputFragment.newInstance("", "") },
+            TYPE_HEART_RATE_INPUT to InputPage("心率") { HeartRateInputFragment.newInstance("", "") },
+            TYPE_BLOOD_GLUCOSE_INPUT to InputPage("血糖") { BGInputFragment.newInstance("", "") }
+        )
     }
 }
